On the union creation tab the price on the create button looks the same whether or not the player can pay it. Nothing there says that coins are short or how many are missing. The tab should make this plain before the button is pressed: when the balance is below the price, show the price in a warning colour and the missing number of coins next to the button. The price and the warning should stay current while the tab is open, so buying coins clears it. With enough coins the tab looks as it does today, and what counts as enough must not change.

The create button carries a coin icon and a price label, `_btnCreateCoins`, built in a single yellow, `0xfffff600`. Its text is written in `setCreateCost`, which copies `_coinUnionCreate` from `UnionModel` into the label and never looks at the user's balance. The only comparison between the two numbers is in `checkCoinsEnough`, which just answers yes or no. So the tab has everything it needs to warn the player, but nothing on screen uses it.

Take a price of 50000 and a balance of 30000. Today the label reads "50000" in yellow, and `checkCoinsEnough` returns false because 30000 >= 50000 does not hold. With a balance of 60000 the label is exactly the same and the check returns true. The two players see the same button, and the first one probably learns the truth only when the charge dialog comes up after pressing it. Even then the size of the gap is left to mental arithmetic.

I want the shortfall itself as a number, because it drives both the colour and the amount. A small `getCoinsMissing` returns `Math.max(0, cost - coins)`. For 30000 against 50000 that is 20000; for 60000 it is 0, since the difference of -10000 is cut off; for exactly 50000 it is also 0. `checkCoinsEnough` then becomes a test for zero. That is the same rule as before, including the equal case its comment promises, and it means the warning and the button cannot disagree about who can pay.

I use `long` for the price, the balance and the gap. The present code only compares the two numbers or joins the price to a string, so their declared types don't show here. They are probably `int` or `long`, and either widens safely, but that is worth a glance when compiling.

For the colour, the obvious thought is to recolour the existing label. In the code I am touching, though, colour belongs to the `FontStyle` handed over when a text is created, and I have no sign of a setter on `PlainText`. A second label in `Color.RED`, with the same font and size and the same position, avoids guessing at one. Only one of the pair is visible at a time. This tab already toggles drawables through `_visiable`, so it needs no new mechanism.

The missing amount needs to be understood without words, because a caption would need a new string resource and translations to go with it. A second coin icon followed by a negative number does the job: "-20000" beside a coin reads as coins lacking. I print the raw number, as the price does, so the two can be compared digit by digit. A shortened chip format next to a raw price would make that harder.

As for the place, the button is 286 wide and centred on the parent, and its right half already holds the icon and the price. There is no sensible room inside for a second figure. Directly below sits the reward tip. To the right of the button is free space at the same height, so the missing icon goes 12 units past the right edge, vertically centred, with the number 2 units after it, the same gap the price has from its own icon. A very long figure would run further right, so the widest realistic price should be checked on a small screen.

When to refresh matters as much as what to show. Filling the labels only in `setCreateCost` would leave a stale warning on screen after the player buys coins, which is the very moment it should go away. `update` already returns early when the tab is hidden and ticks the charge dialog otherwise, and the dialog that owns the tab calls it, so it is the natural place for a refresh. I put it right after the charge dialog's own tick. A new balance then shows on the next pass, provided the purchase updates the same user object, which I expect but should confirm.

Doing that every frame must not mean rebuilding texts every frame. `refreshCreateCost` remembers the price and the gap it last displayed and returns when both are unchanged. Both start at -1, and the gap can never be negative, so the first call always writes the labels. After that an idle tab costs three reads and two comparisons per frame, and the strings are built only when a number really moves.

I track the price as well as the gap because the model's price could change while the tab is open. If only the gap followed the model, the button could read "50000" while the warning was worked out from a different price. Refreshing both together keeps them consistent. It also means the price no longer waits for the tab to be prepared again, so the comment in `initDataBefore` that says so has to be corrected. The reward text still waits, and the comment should say that too.

The placement of the price label moves into a helper, `layoutCreateCost`, shared by `layout` and the refresh. The four drawables depend on `_coinIcon` and `_btnCreate`, and both of those are already positioned just before the point in `layout` where the helper is called. Repeating the placement after a text change follows what `setCreateCost` already does for the reward tip, where the width changes with the text. The price keeps its old numbers there: left-aligned against the icon's right edge with a gap of 2.

Before the first refresh the new drawables must not flash up with placeholder text. I therefore set the visibility once at creation to the state with enough coins, which is today's appearance. In drawing order the additions go straight after the price and before `_listBg`, so the language list and the charge dialog, which are drawn later, still cover them.

One new dependency deserves attention. Preparing and updating the tab now read the current user, where earlier `setCreateCost` read only the model. `checkCoinsEnough` already reads the user with no check for its absence, and this tab is probably only reachable after login, so I keep the same assumption. It still has to be checked that `update` cannot run on a visible tab before a user is set.

A test should pin the boundary first: with a price of 50000, a balance of 49999 gives a gap of 1 with the red price and "-1" showing, and 50000 gives 0 with only the yellow price. Then it should raise the balance from 30000 to 50000 between two `update` calls and expect the warning to go away without `initDataBefore` being called. Changing the model's price between two updates should move both the price and the gap. Finally, `checkCoinsEnough` should give the same answers as before for balances below, at and above the price.

@@ -89,6 +89,19 @@
     private CommonBtn _btnCreate;
     private PlainText _btnCreateCoins;
     private Frame _coinIcon;
+    /**
+     * Red twin of _btnCreateCoins in the same spot; showCoinsShort shows one of the two at a time.
+     */
+    private PlainText _btnCreateCoinsShort;
+    /** Coin icon and negative amount beside the create button, shown only when coins are short. */
+    private Frame _missingIcon;
+    private PlainText _missingCoins;
+    /**
+     * Cost and missing amount the labels were last built from. The missing amount is never
+     * negative, so -1 makes the first refresh always build them.
+     */
+    private long _shownCost = -1;
+    private long _shownMissing = -1;
     private PlainText _rewardTip;
     /**
      * Reused four-element arrays of x, y, width and height in screen pixels, refilled by the
@@ -219,6 +232,12 @@
 
         this._coinIcon = _context.createFrame(D.gamescene.PLAYERINFO_TOTALCOIN);
         this._btnCreateCoins=_context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 24).color(0xfffff600), "0");
+        // The warning drawables start hidden, and refreshCreateCost fills them in and shows them
+        // when the user has too few coins.
+        _btnCreateCoinsShort = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 24).color(Color.RED), "0");
+        _missingIcon = _context.createFrame(D.gamescene.PLAYERINFO_TOTALCOIN);
+        _missingCoins = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 24).color(Color.RED), "0");
+        showCoinsShort(false);
         _btnCreate = new CommonBtn(createNinePatchBg(D.union.JOIN_UNION_JOINNOW_A, 286, 58),
                 createNinePatchBg(D.union.JOIN_UNION_JOINNOW_B, 286, 58),
                 createNinePatchBg(D.union.JOIN_UNION_JOINNOW_C, 286, 58),
@@ -292,7 +311,7 @@
         LayoutUtil.layout(_btnLanguageDown, 1, 0.5f, _languageBg, 1, 0.5f, 3, 0);
         LayoutUtil.layout(_btnCreate, 0.5f, 0.000f, parent, 0.5f, 0.000f, 0, 18);
         LayoutUtil.layout(_coinIcon, 0.5f, 0.5f, _btnCreate, 0.63f, 0.53f);
-        LayoutUtil.layout(_btnCreateCoins, 0.000f, 0.5f,_coinIcon, 1.000f, 0.5f, 2.000f,0.000f);
+        layoutCreateCost();
         LayoutUtil.layout(_rewardTip, 0.5f, 1f, _btnCreate, 0.5f, 0f, 0, 1);
 
         // The language text is left-aligned 10% into its box; changeLanguage repeats this call
@@ -334,6 +353,9 @@
 
         _coinIcon.drawing(gl);
         _btnCreateCoins.drawing(gl);
+        _btnCreateCoinsShort.drawing(gl);
+        _missingIcon.drawing(gl);
+        _missingCoins.drawing(gl);
 
         _listBg.drawing(gl);
         _languageList.drawing(gl);
@@ -406,16 +428,18 @@
     }
 
     /**
-     * Runs each frame while the tab is visible. It ticks the charge dialog, then sends empty
-     * message 111 when the hall scene is known and no notification dialog, avatar dialog, language
-     * list, charge dialog or create input is showing. Until initDataBefore sets _hallScene, the
-     * message is never sent.
+     * Runs each frame while the tab is visible. It ticks the charge dialog and refreshes the cost
+     * labels, then sends empty message 111 when the hall scene is known and no notification
+     * dialog, avatar dialog, language list, charge dialog or create input is showing. Until
+     * initDataBefore sets _hallScene, the message is never sent.
      */
     public void update() {
         if (!_visiable) {
             return;
         }
         _chargeDialog.update();
+        // Coins can be bought while the tab stays open, so the warning has to follow the balance.
+        refreshCreateCost();
 
         if (_hallScene != null && !_hallScene.isNotificationDialogShown() && !_hallScene.isUnionAvatarDialogShown() &&
                 !_languageList._visiable && !_chargeDialog._visiable && !_activity.isUnionCreateInputvisible()) {
@@ -492,7 +516,17 @@
      * A balance exactly equal to the creation cost counts as enough.
      */
     private boolean checkCoinsEnough(){
-        return UserManager.getInstance().getUser().getDHCoin()>= UnionModel.getInstance()._coinUnionCreate;
+        return getCoinsMissing() == 0;
+    }
+
+    /**
+     * How many coins the user lacks for the creation cost, or 0 when the balance covers it. The
+     * create button and the cost labels both rely on this, so they always agree.
+     */
+    private long getCoinsMissing() {
+        long cost = UnionModel.getInstance()._coinUnionCreate;
+        long coins = UserManager.getInstance().getUser().getDHCoin();
+        return Math.max(0, cost - coins);
     }
 
     private void showCoinsMarketDialog(){
@@ -530,8 +564,8 @@
         _languageAdapter.setLanguageSelectedBgVisible(_languageType, true);
         changeAvatar(_avatarSelectId);
         expandList(false);
-        // Cost and reward texts are re-read from UnionModel on each reset, so model changes appear
-        // the next time the tab is prepared.
+        // The reward text is re-read from UnionModel only here, so a change to it appears the next
+        // time the tab is prepared. The cost is read here too, but update also keeps it current.
         setCreateCost();
 
     }
@@ -731,11 +765,53 @@
     }
 
     /**
+     * Brings the cost labels and the missing amount in line with the model's creation cost and the
+     * user's coins. update calls this every frame, so it returns early unless the cost or the
+     * missing amount differs from what is already shown.
+     */
+    private void refreshCreateCost() {
+        long cost = UnionModel.getInstance()._coinUnionCreate;
+        long missing = getCoinsMissing();
+        if (cost == _shownCost && missing == _shownMissing) {
+            return;
+        }
+        _shownCost = cost;
+        _shownMissing = missing;
+        _btnCreateCoins.setText("" + cost);
+        _btnCreateCoinsShort.setText("" + cost);
+        _missingCoins.setText("-" + missing);
+        showCoinsShort(missing > 0);
+        layoutCreateCost();
+    }
+
+    /**
+     * Swaps the yellow cost for the red one and shows the missing amount, or the reverse.
+     */
+    private void showCoinsShort(boolean isShort) {
+        _btnCreateCoins._visiable = !isShort;
+        _btnCreateCoinsShort._visiable = isShort;
+        _missingIcon._visiable = isShort;
+        _missingCoins._visiable = isShort;
+    }
+
+    /**
+     * Places both cost labels right of the coin icon and the missing amount just outside the
+     * button's right edge. It needs _coinIcon and _btnCreate in place, and runs again after each
+     * text change because the widths change with the numbers.
+     */
+    private void layoutCreateCost() {
+        LayoutUtil.layout(_btnCreateCoins, 0.000f, 0.5f, _coinIcon, 1.000f, 0.5f, 2.000f, 0.000f);
+        LayoutUtil.layout(_btnCreateCoinsShort, 0.000f, 0.5f, _coinIcon, 1.000f, 0.5f, 2.000f, 0.000f);
+        LayoutUtil.layout(_missingIcon, 0.000f, 0.5f, _btnCreate, 1.000f, 0.5f, 12, 0);
+        LayoutUtil.layout(_missingCoins, 0.000f, 0.5f, _missingIcon, 1.000f, 0.5f, 2.000f, 0.000f);
+    }
+
+    /**
      * The cost is shown as the raw number, while the reward uses PokerUtil's chip formatting. The
      * tip is laid out again because its width changes with the text.
      */
     private void setCreateCost(){
-        _btnCreateCoins.setText(""+ UnionModel.getInstance()._coinUnionCreate);
+        refreshCreateCost();
         _rewardTip.setText(_context.getContext().getString(R.string.union_claim_reward_tip1, PokerUtil.getChipDollarString(UnionModel.getInstance()._joinOrCreateUnionReward)));
         LayoutUtil.layout(_rewardTip, 0.5f, 1f, _btnCreate, 0.5f, 0f, 0, 1);
     }
